An equipment holder notification carries up to three parts, the actual side, the expected side and the occupying unit, and each is forwarded under its own JSON key. Today the holder can only say whether it equals another holder as a whole. It cannot say which parts differ from an earlier report of the same holder. Callers who want to forward only what changed have to compare field by field and repeat the key strings themselves. The holder should report which parts differ from a previous holder, named by their existing JSON keys, and should expose those keys so they are not retyped elsewhere.

The class holds three optional parts, actualHolder, expectedHolder and occupyingFru, and maps them to the keys "actual-holder", "expected-holder" and "occupying-fru". Its equals compares the three slots with Objects.equals and gives a single true or false. That answers "is anything different", but not "what is different". For a notification model, the second question is the useful one.

I know of a notification handler that checks each part for null and, when one is set, writes it under the same hyphenated key, as a string literal, into the notification's additional info. So the key strings already exist in two places, and the natural next step downstream is to send only the parts that moved between two reports. With the current class, a caller has to pull each getter, compare the three pairs itself and decide which key goes with which pair. That is exactly the per-slot logic equals already does internally and then throws away.

I want the holder itself to answer the question. It should take the previously reported holder and return the JSON keys of the parts that differ, in declaration order: actual, expected, occupying. Using the JSON keys rather than Java field names matters. Whatever consumes the result is working with the wire names, and the handler already uses those names as its additional-info keys.

To avoid a third copy of the strings, I turn the keys into public static final constants and point the three @JsonProperty annotations at them. Annotation values accept compile-time constants, so the serialized names stay exactly "actual-holder", "expected-holder" and "occupying-fru". Nothing about the wire format moves. Jackson does not serialize static fields, so the constants do not show up as extra properties. The new comparison method takes a parameter, so Jackson does not treat it as a getter either. The same holds for a small convenience method that answers whether anything changed at all.

I considered an alternative: returning a mask, or a new holder containing only the changed parts. A holder containing only changed parts cannot express a removal. If occupyingFru was set before and is null now, the "changed" holder would carry a null there, which looks the same as "unchanged". A list of keys describes removal and addition alike. It also matches how the handler already addresses each part by key. An enum would be tidier in Java terms, but callers would then need a separate mapping back to the key strings, which is the duplication I am trying to remove.

For a null previous holder, I treat it as a holder with nothing set. Every part that is present now is reported, which is what a first report of a holder should look like. Comparing against a freshly constructed empty holder gives that behaviour without a separate branch per field. Two nulls in the same slot count as unchanged, because Objects.equals(null, null) is true. A part that goes from set to null, or from null to set, counts as changed. The parts are compared with their own equals, exactly as the holder's equals does. So "nothing changed" and "equals is true" agree for any non-null holder of this class. I state that in the comment inside equals, so the two cannot quietly drift apart. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what it receives and mistake that for state on the holder.

Some examples. Say the previous holder has actual A and expected E with no occupying unit, and the current one has A, E and a reference F. Today equals returns false and nothing more. With the new method, the answer is the single key "occupying-fru". If the current holder then drops F and keeps A and E, the answer is again "occupying-fru", this time describing a removal. If previous is null and the current holder has only actualHolder set, the answer is "actual-holder" alone. If previous and current are equal, the list is empty and the convenience check returns false.

One subtlety is the slot-by-slot rule the existing equals comment describes. A holder with only the actual side set and one with only the expected side set are different, even when their property blocks match. The new method follows the same rule and reports both "actual-holder" and "expected-holder" in that case. That is the honest answer: one side appeared and the other disappeared.

Besides the fields and the new public methods, the imports need ArrayList, Collections and List. A small private static helper adds a key when its pair differs, which keeps the three comparisons on single lines and makes the order obvious. The file header should mention that the holder can report its changed parts. No existing getter, setter, equals, hashCode or toString result changes. The DAO that builds the holder through the three setters works exactly as before.

Tests should pin down several things. The order of the returned keys must follow declaration order when all three differ. A null previous must report exactly the parts that are set. A part removed since the previous holder must be reported. Equal holders must give an empty list, and the convenience check must be false for them. Swapping the same object between the actual and expected slots must report both keys. A test should also confirm that the returned list rejects modification. Finally, serializing a holder with ObjectMapper must still produce the three hyphenated keys and nothing else, which guards against the constants or the new methods leaking into the JSON.

@@ -2,12 +2,17 @@
  * Models a holder as three optional parts that Jackson maps under hyphenated keys: its actual
  * side, its expected side and a reference to the equipment occupying it. The occupant is held as a
  * device and equipment identifier pair rather than as a nested equipment object, so the tree stops
- * at the reference. Equality, hashing and the text form recurse into all three parts.
+ * at the reference. Equality, hashing and the text form recurse into all three parts. A holder can
+ * also name, by their JSON keys, the parts that differ from a previously reported holder, so a
+ * notification can carry only what changed.
  */
 package com.nokia.nrct.tapi.model.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,16 +20,31 @@
  */
 public class TapiEquipmentHolder {
 
-    @JsonProperty("actual-holder")
+    /**
+     * JSON key of the actual side.
+     */
+    public static final String ACTUAL_HOLDER_KEY = "actual-holder";
+
+    /**
+     * JSON key of the expected side.
+     */
+    public static final String EXPECTED_HOLDER_KEY = "expected-holder";
+
+    /**
+     * JSON key of the reference to the occupying equipment.
+     */
+    public static final String OCCUPYING_FRU_KEY = "occupying-fru";
+
+    @JsonProperty(ACTUAL_HOLDER_KEY)
     private TapiEquipmentActualHolder actualHolder = null;
 
-    @JsonProperty("expected-holder")
+    @JsonProperty(EXPECTED_HOLDER_KEY)
     private TapiEquipmentExpectedHolder expectedHolder = null;
 
     /**
      * Null when no reference is set; the identifiers are not looked up or checked here.
      */
-    @JsonProperty("occupying-fru")
+    @JsonProperty(OCCUPYING_FRU_KEY)
     private TapiEquipmentEquipmentRef occupyingFru = null;
 
     public TapiEquipmentActualHolder getActualHolder() {
@@ -51,6 +71,31 @@
         this.occupyingFru = occupyingFru;
     }
 
+    /**
+     * Lists the JSON keys of the parts that differ from {@code previous}, in declaration order.
+     * A part that was set and is now null counts as changed, as does one that was null and is now
+     * set. A null {@code previous} is treated as a holder with no parts set, so every part that is
+     * set here is listed. Parts are compared with their own equals, slot by slot.
+     *
+     * @param previous the holder reported before, or null when there was none
+     * @return an unmodifiable list, empty when nothing differs
+     */
+    public List<String> changedMembers(TapiEquipmentHolder previous) {
+        TapiEquipmentHolder before = previous != null ? previous : new TapiEquipmentHolder();
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, ACTUAL_HOLDER_KEY, actualHolder, before.actualHolder);
+        addIfChanged(keys, EXPECTED_HOLDER_KEY, expectedHolder, before.expectedHolder);
+        addIfChanged(keys, OCCUPYING_FRU_KEY, occupyingFru, before.occupyingFru);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when at least one part differs from {@code previous}; see {@link #changedMembers}.
+     */
+    public boolean hasChangedSince(TapiEquipmentHolder previous) {
+        return !changedMembers(previous).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -62,6 +107,8 @@
         TapiEquipmentHolder other = (TapiEquipmentHolder) o;
         // Parts compare slot by slot, so a holder with only the actual side set differs from one
         // with only the expected side set, even when their property blocks are equal.
+        // changedMembers uses the same comparison, so for a non-null holder of this class it is
+        // empty exactly when equals is true.
         return Objects.equals(this.actualHolder, other.actualHolder) &&
                 Objects.equals(this.expectedHolder, other.expectedHolder) &&
                 Objects.equals(this.occupyingFru, other.occupyingFru);
@@ -95,4 +142,13 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds {@code key} to {@code keys} when the two values of one part differ.
+     */
+    private static void addIfChanged(List<String> keys, String key, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            keys.add(key);
+        }
+    }
+
 }
